The product detail banner carries things over from the product it showed before. When it is given new data, a running pre-sale countdown is only stopped if another pre-sale countdown starts, so an old one can keep rewriting the text or end on behalf of a product that is gone. A promotion row can also stay visible under a pre-sale, with old texts left in place. Cancelling the countdown from the page leaves the pre-sale one running. Each new set of data should start from a clean banner, and cancelling should stop every countdown.

The banner is a reusable view. setCountDownData can be called many times on one instance, and each call should describe only the bean it receives. At the moment the method begins by storing the new bean and then goes straight to the check that hides the widget for a null bean or a non-empty member price label. Nothing at that point touches what the previous bean left behind, neither the running timers nor the contents of the two rows.

The first leftover is the pre-sale countdown. The only cancel on countDownUtil stands at the top of setCountDownTime, so an earlier countdown ends early only when another one is about to start. A bean that takes any other route, including the early return for null, leaves the old timer running. Hiding the widget does not help, because visibility and the timer have nothing to do with each other.

Take a concrete pair. The first bean is a pre-sale in status 2 whose end lies 90 seconds after the server time, so targetTime is 90000 and the countdown ticks every 1000 ms. Twenty seconds later the banner receives a pre-sale bean in status 3, which is meant to show an end time. Today the first timer has about 70 seconds left and nobody stops it. Its next tick probably writes the old remaining time over the end time, since both beans are pre-sales and a check on that flag alone cannot tell them apart. With the new code the timer is cancelled before the second bean is even stored, so the end time stays.

A second pair is worse in a quieter way. The first bean is the same, and the second is null. Today the widget becomes invisible and the method returns, yet the timer still runs to its end, and its finish callback presumably still posts CheckState for a product the banner no longer holds. After the change the countdown is already stopped when the null check is reached, so nothing fires later.

The page has the same gap. cancelCountDown stops only the countdown inside timeCountDownView, and its own comment says that the pre-sale one is a separate instance. ProDetailActivity keeps this view in a field and calls cancelCountDown on it, probably when the page goes away. A caller using a method with that name surely expects all countdowns to stop. As it stands, a pre-sale timer outlives the call and holds on to the view through its listener.

The second leftover is the rows. The pre-sale branch makes llPreSealTipLl visible and moves on to the status switch without hiding rlPromotion. The promotion branch does the opposite correctly, hiding the pre-sale row before it shows its own. So going from promotion to pre-sale leaves both rows visible, while going from pre-sale to promotion does not. That asymmetry looks like an oversight, not a choice.

The third leftover is text. The comment above the status switch says outright that an unknown status leaves the texts as they were, which on a reused banner means the previous product's text. A status 2 bean whose dates do not parse ends up in the catch block, so no countdown starts and again the old text remains. The price texts in the promotion row probably share the problem, since I expect them to be filled only for certain combinations of prices; that still has to be checked against the rest of the method.

I considered the narrow remedy of adding one line to the pre-sale branch to hide rlPromotion, and a cancel to each other branch. That fixes the known cases but leaves every future branch to remember both steps, and the early returns are easy to miss. Doing the reset once, at the very top of setCountDownData, covers every route including the ones that hide the widget. Each branch then only has to say what it shows.

So setCountDownData first calls cancelCountDown, then clears the pre-sale row, then the promotion row, and only then stores the bean. Two small private methods do the clearing, one for each row, so that it is obvious which views belong together. With that in place, the hide in the promotion branch and the one after countDownUtil.start no longer do anything. The latter is dead anyway if setCountDownTime is only reached for a pre-sale bean. Removing both keeps row hiding in one spot.

The cancel at the top of setCountDownTime goes for the same reason. It sits behind a null check that protects nothing, because the very next statement calls setCountdownListener on the same field. I put a short comment there saying that the earlier countdown is already stopped, so nobody wonders whether the cancel was forgotten. The comment on the countDownUtil field names setCountDownTime as the place of the cancel, so it has to change as well.

cancelCountDown needs some care, because it now also runs on the very first binding, before setTimeData has been called. I do not know for certain that timeCountDownView creates its CountDownUtil up front, so I check the getter for null before cancelling. Calling cancel on a fresh countDownUtil is no new situation: setCountDownTime already does it on the first pre-sale. The same code shows that an instance can be started again after a cancel, so I expect setTimeData to restart normally. The pre-sale cancel goes first, so it does not depend on the promotion view.

There are visible differences beyond the bug itself. An unknown pre-sale status, or dates that fail to parse, now give an empty content text where the previous one, or the layout's default, used to stay. An empty line is honest, and another product's remaining time is not. Rebinding a running pre-sale also blanks the text until the first tick of the new countdown, which should be too short to notice but is worth a look on a device. A page that calls cancelCountDown now also stops a pre-sale, so I want to confirm that ProDetailActivity does not call it at a moment when it expects that countdown to go on without setting data again.

No signature changes. setCountDownData and cancelCountDown keep their names and parameters, so the page compiles and calls them as before. The format of the dates, the 1000 ms interval and the computation of targetTime from the two parsed dates are left alone, so a single pre-sale bean on a fresh banner counts down from the same 90000 ms as today.

Tests should bind beans in sequence, not one at a time. Promotion then pre-sale must leave rlPromotion gone and llPreSealTipLl visible, and the reverse must mirror it. A status 2 bean followed by null, or by a status 3 bean, must produce no further ticks and no CheckState from the first countdown. A status 2 bean with an unreadable date after a good one must show an empty preSealContentTv. Finally, cancelCountDown during a pre-sale must stop it, and calling it on a banner that has never been given data must not throw.

@@ -78,8 +78,8 @@
      */
     private ProDetailBean proDetailBean;
     /**
-     * One instance is reused for every pre-sale countdown. setCountDownTime cancels it before
-     * starting again.
+     * One instance is reused for every pre-sale countdown. setCountDownData cancels it through
+     * cancelCountDown on every call, so an earlier countdown never outlives its bean.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
     private Context context;
@@ -105,8 +105,17 @@
      * The widget is hidden for a null bean, a non-empty member price label, or a non-empty group
      * activity id. Otherwise pre-sale (isPreSale 1) takes priority over promotion (isPromotion 1).
      * With neither flag set, the widget is hidden.
+     * <p>
+     * Every call starts from a clean widget: both countdowns are stopped and both rows are hidden
+     * and emptied first, whatever the new bean turns out to be. The branches below therefore only
+     * have to show and fill their own row.
      */
     public void setCountDownData(ProDetailBean proDetailBean) {
+        // This comes before the early return below, so a bean that hides the widget also ends the
+        // countdown of the bean before it.
+        cancelCountDown();
+        clearPreSaleRow();
+        clearPromotionRow();
         this.proDetailBean = proDetailBean;
         if (proDetailBean == null || !StringUtils2.isEmpty(proDetailBean.getMemberPriceLabel())) {
             setVisibility(GONE);
@@ -118,7 +127,7 @@
                 llPreSealTipLl.setVisibility(VISIBLE);
                 // Status 1 shows the start time. Status 2 runs a live countdown to the pre-sale
                 // end, measured from the server time. Status 3 shows the end time. Any other
-                // status leaves the texts as they were.
+                // status leaves the content text empty, as clearPreSaleRow has set it.
                 switch (proDetailBean.getPreSaleStatus()) {
                     case 1:
                         preSealLabelTv.setText("预售");
@@ -141,7 +150,6 @@
                 if (proDetailBean.isSVIPMember() && !StringUtils2.isEmpty(proDetailBean.getSvipLabel())) {
                     setVisibility(GONE);
                 } else {
-                    llPreSealTipLl.setVisibility(GONE);
                     rlPromotion.setVisibility(VISIBLE);
                     // An isShowPromotionTime of 0 picks the short layout: the other background,
                     // the sale count in tvSaleNum2 and the struck original price in
@@ -225,10 +233,8 @@
      * end 90 seconds after the server time gives 90000 ms, ticking every 1000 ms.
      */
     private void setCountDownTime(String targetDate, String nowDate, int state) {
-        if (countDownUtil != null) {
-            // Cancelling first stops an earlier countdown from running alongside the new one.
-            countDownUtil.cancel();
-        }
+        // setCountDownData has already cancelled any earlier countdown, so none runs alongside the
+        // new one.
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(String day, String hour, String minute, String second, String millisecond) {
@@ -261,9 +267,6 @@
             Date now = sdf.parse(nowDate);
             long targetTime = target.getTime() - now.getTime();
             countDownUtil.start(targetTime, 1000, 1);
-            if (proDetailBean.getIsPreSale() != 1) {
-                llPreSealTipLl.setVisibility(GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,11 +274,43 @@
     }
 
     /**
-     * Stops the countdown owned by timeCountDownView, which setTimeData started. The pre-sale
-     * countdown in countDownUtil is a separate instance.
+     * Stops both countdowns: the pre-sale one in countDownUtil and the one owned by
+     * timeCountDownView, which setTimeData started. They are separate instances, so each needs
+     * its own cancel. A stopped pre-sale countdown no longer updates its text or posts CheckState.
+     * The next setCountDownData call may start a countdown again.
      */
     public void cancelCountDown() {
-        timeCountDownView.getCountDownUtil().cancel();
+        countDownUtil.cancel();
+        // This also runs before the first setTimeData call, when there may be no promotion
+        // countdown yet.
+        if (timeCountDownView.getCountDownUtil() != null) {
+            timeCountDownView.getCountDownUtil().cancel();
+        }
+    }
+
+    /**
+     * Hides the pre-sale row and empties its content text. Without this, an unknown status or a
+     * date that fails to parse would show the text of the previous bean.
+     */
+    private void clearPreSaleRow() {
+        llPreSealTipLl.setVisibility(GONE);
+        preSealContentTv.setText("");
+    }
+
+    /**
+     * Hides the promotion row and empties its price and level texts, which are not all filled for
+     * every promotion. The label and the second price view belong to a price range only, so they
+     * are hidden until a range is shown.
+     */
+    private void clearPromotionRow() {
+        rlPromotion.setVisibility(GONE);
+        tvPromotionCurrentpriceLabel.setVisibility(GONE);
+        tvPromotionCurrentprice2.setVisibility(GONE);
+        tvPromotionCurrentprice.setText("");
+        tvPromotionCurrentprice2.setText("");
+        tvPromotionOrigionPrice.setText("");
+        tvPromotionOrigionPrice2.setText("");
+        tvPromotionLevelName.setText("");
     }
 
     /**
